The two-digit task states are spelled as bare numbers all over AppTask: the state string has its own tables of tens and units digits, and the step, outcome, install, cancel and delete checks repeat values such as 12, 32, 47 and 49. A reader has to decode each one, and a mistyped digit still compiles. Please give the steps and outcomes one definition that the whole class relies on, and let other code build and read a state in those terms too. Stored integers, state strings and the result of every existing check must stay exactly as they are.

A two-digit taskState packs two facts into one integer: the tens digit says which step the task is in, and the units digit says how that step stands. The code knows this rule, but it never states it as code. It states it in the class comment, and then applies it by hand wherever a state is tested.

The same knowledge is therefore written several times. getTaskStateStr maps 1 to DOWNLOAD and 9 to DELETE in one when, and 2 to _ING and 9 to _FAIL in another. The atTask checks repeat the tens digits 1 to 4, isAnyTasking and isAnyTaskPause repeat the units digits, and isTaskDownloading, isTaskVerifySuccess and canTaskInstall use the combined values 12, 28, 47 and 49.

None of these values is wrong today, so this is not a bug hunt. The weakness is that nothing ties them together. If someone types 37 where 47 is meant in canTaskInstall, it compiles and reads just as plausibly, although it means a cancelled unzip instead of a cancelled install. A reader also has to keep the digit table in mind to see that the 32 in canTaskCancel is a running unzip.

I want two small enums nested in AppTask, TaskStep for the tens digit and TaskOutcome for the units digit. Each constant carries its digit, and the Chinese meanings that the class comment lists today move next to the constants. The class comment then only explains how the two digits combine and points at the enums, so the list exists once.

The obvious alternative is a flat set of integer constants, one per combined state. With eight steps and five outcomes that is up to forty names, and it still leaves the division and remainder checks with bare digits. Two enums describe the structure that is really there, and a combined state is derived from them by stateOf.

I am not changing the type of taskState itself. It is an Int column called task_state, and the class comment says the columns correspond one to one with the DAO implementation. Rows already saved hold these integers. Other code also works on the raw number: the task manager provider compares taskState with 28 and assigns 8 directly. Keeping the Int means all of that goes on working, and such places can move to the named form later if someone wants to.

The arithmetic that composes a state belongs on TaskOutcome as stateAt(stage), with TaskStep.stateOf delegating to it. The reason is the queue-aware isTaskSuccess, which does not start from a TaskStep. It takes a stage number from the last node of a queue and falls back to -1. Passing that number to TaskOutcome.SUCCESS.stateAt keeps the fallback intact: stage 1 gives 18, and -1 gives -2, just as the inline multiplication does now.

For the opposite direction, getTaskStep and getTaskOutcome look up the enum constant for the current state and return null when the digit has no name. Null is necessary because the integer is not restricted to known codes. The state string already has a branch for an unnamed step and another for an unnamed outcome, and those two branches become the two null cases.

The string has to come out identical, because the download list adapter passes getTaskStateStr() along with a task's id when it looks up a position, so the text is more than a label for logs. For state 49 the present code joins "INSTALL" and "_FAIL"; the new line joins the names INSTALL and FAIL with an underscore and gives the same INSTALL_FAIL. For state 35 the present code gives UNZIP_35, because 5 has no suffix; the new line finds no outcome, falls back to the number and again gives UNZIP_35. Since the enum names now appear in this text, I note in the enum comments that renaming a constant changes it.

The exact codes 0, 1, 6 and 8 stay as they are in getTaskStateStr. They describe the task as a whole and have no step, so forcing them into TaskStep would be misleading. They must also be matched before the two digits are split, otherwise 8 would be read as an outcome without a step and come out as UNKNOWN_SUCCESS.

The boolean checks need some care with unnamed tens digits. A state such as 82 has no step name, yet isAnyTasking returns true for it today, since 82 is greater than 9 and its units digit is 2. If I asked for a known step there, the answer would flip. So hasStepOutcome keeps precisely the old test, greater than 9 plus a units digit, and only takes the digit from the enum. State 2 still gives false because of the same bound. The comment on isAnyTasking talks about a guard that now sits in the helper, so it has to name hasStepOutcome.

I also keep the checks as integer comparisons and do not route them through getTaskStep or getTaskOutcome. Those lookups walk values(), which creates a new array on each call. These checks are probably evaluated often while a list shows download progress, and comparing with step.stage costs no more than the literal does. Only the state string pays for the lookup.

canTaskDelete is the one check with an ordering comparison against a two-digit state. It accepts 8, or anything from 18 upwards except 19. I express the bound as the success state of DOWNLOAD and the exception as DOWNLOAD with FAIL, and leave the greater-or-equal in place. State 17 stays below the bound, 22 passes, and 19 is still refused, because the download failed.

A test should pin the equivalence rather than the new names. I would run all states from -2 to 99 through getTaskStateStr and each check, and compare the results with a table of today's answers, making sure that 2, 3, 8, 19, 32, 35, 47 and 82 are among them. A second small test should confirm that for every pair of step and outcome, stateOf produces a state from which getTaskStep and getTaskOutcome return the same pair. That protects the digits if a step is ever added.

@@ -21,8 +21,8 @@
  * @ClassName AppTask
  * @Description 任务表 netk_app_task 的一行, 列与 AppTaskDao_Impl 一一对应.
  * 状态 taskState: 0 创建, 1 更新, 6 不可用, 8 完成;
- * 各步骤十位: 1 下载, 2 校验, 3 解压, 4 安装, 5 打开, 6 关闭, 7 卸载, 9 删除;
- * 个位: 2 进行中, 3 暂停, 7 取消, 8 成功, 9 失败 (如 12 下载中, 38 解压成功)
+ * 两位数的状态: 十位为步骤 [AppTask.TaskStep], 个位为该步骤的结果 [AppTask.TaskOutcome]
+ * (如 12 下载中, 38 解压成功)
  * 字符串参数可为 null, 存为 ""
  */
 @Entity(tableName = "netk_app_task")
@@ -221,6 +221,43 @@
         override fun newArray(size: Int): Array<AppTask?> = arrayOfNulls(size)
     }
 
+    /**
+     * 步骤, 即两位数 taskState 的十位. The constant names appear in getTaskStateStr, so renaming one
+     * changes that text.
+     */
+    enum class TaskStep(val stage: Int) {
+        DOWNLOAD(1), // 下载
+        VERIFY(2), // 校验
+        UNZIP(3), // 解压
+        INSTALL(4), // 安装
+        OPEN(5), // 打开
+        CLOSE(6), // 关闭
+        UNINSTALL(7), // 卸载
+        DELETE(9); // 删除
+
+        /**
+         * The taskState of this step with the given outcome, e.g. UNZIP with SUCCESS gives 38.
+         */
+        fun stateOf(outcome: TaskOutcome): Int = outcome.stateAt(stage)
+    }
+
+    /**
+     * 步骤的结果, 即两位数 taskState 的个位. The constant names appear in getTaskStateStr, so
+     * renaming one changes that text.
+     */
+    enum class TaskOutcome(val digit: Int) {
+        ING(2), // 进行中
+        PAUSE(3), // 暂停
+        CANCEL(7), // 取消
+        SUCCESS(8), // 成功
+        FAIL(9); // 失败
+
+        /**
+         * Takes a plain stage number, for callers that hold a queue node's stage and no TaskStep.
+         */
+        fun stateAt(stage: Int): Int = stage * 10 + digit
+    }
+
     //////////////////////////////////////////////////////////////////////////////
 
     @get:JvmName("taskStateStr")
@@ -239,25 +276,28 @@
             1 -> "UPDATE"
             6 -> "UNAVAILABLE"
             8 -> "SUCCESS"
-            else -> when (taskState / 10) {
-                1 -> "DOWNLOAD"
-                2 -> "VERIFY"
-                3 -> "UNZIP"
-                4 -> "INSTALL"
-                5 -> "OPEN"
-                6 -> "CLOSE"
-                7 -> "UNINSTALL"
-                9 -> "DELETE"
-                else -> "UNKNOWN"
-            } + when (taskState % 10) {
-                2 -> "_ING"
-                3 -> "_PAUSE"
-                7 -> "_CANCEL"
-                8 -> "_SUCCESS"
-                9 -> "_FAIL"
-                else -> "_$taskState"
-            }
+            else -> (getTaskStep()?.name ?: "UNKNOWN") + "_" + (getTaskOutcome()?.name ?: "$taskState")
         }
+
+    /**
+     * 当前步骤; null for single-digit states and for a tens digit that names no step.
+     */
+    fun getTaskStep(): TaskStep? = TaskStep.values().find { it.stage == taskState / 10 }
+
+    /**
+     * 个位对应的结果; null when the units digit names no outcome. It looks at the units digit only,
+     * so the final state 8 gives SUCCESS although it belongs to no step.
+     */
+    fun getTaskOutcome(): TaskOutcome? = TaskOutcome.values().find { it.digit == taskState % 10 }
+
+    private fun isAt(step: TaskStep): Boolean = taskState / 10 == step.stage
+
+    private fun isAt(step: TaskStep, outcome: TaskOutcome): Boolean = taskState == step.stateOf(outcome)
+
+    /**
+     * Any two-digit state with this outcome, whether or not its tens digit names a step.
+     */
+    private fun hasStepOutcome(outcome: TaskOutcome): Boolean = taskState > 9 && taskState % 10 == outcome.digit
 
     @get:JvmName("isTaskCreate_")
     val isTaskCreate: Boolean
@@ -302,7 +342,7 @@
      * 队列跑完即 8; 只下载的队列 (网盘 TASK_DOWNLOAD) 停在下载成功 18, 也算完成
      */
     fun isTaskSuccess(taskManager: ATaskManagerProvider, taskNodeQueueName: String): Boolean =
-        isTaskSuccess() || taskState == (taskManager.getTaskNodeQueue(this, taskNodeQueueName).lastOrNull()?.getNodeMain()?.stage ?: -1) * 10 + 8
+        isTaskSuccess() || taskState == TaskOutcome.SUCCESS.stateAt(taskManager.getTaskNodeQueue(this, taskNodeQueueName).lastOrNull()?.getNodeMain()?.stage ?: -1)
 
     /**
      * Two-digit codes only, so 12 or 49 count while 6 and 8 do not. The queue-aware overload also
@@ -328,30 +368,30 @@
      * Integer division keeps only the tens digit, so 12, 13, 17, 18 and 19 are all at download;
      * single-digit states give 0 and match none of these step checks.
      */
-    fun atTaskDownload(): Boolean = taskState / 10 == 1
-
-    fun atTaskVerify(): Boolean = taskState / 10 == 2
-
-    fun atTaskUnzip(): Boolean = taskState / 10 == 3
-
-    fun atTaskInstall(): Boolean = taskState / 10 == 4
+    fun atTaskDownload(): Boolean = isAt(TaskStep.DOWNLOAD)
+
+    fun atTaskVerify(): Boolean = isAt(TaskStep.VERIFY)
+
+    fun atTaskUnzip(): Boolean = isAt(TaskStep.UNZIP)
+
+    fun atTaskInstall(): Boolean = isAt(TaskStep.INSTALL)
 
     /**
      * Only the running code 12; a paused download at 13 is false here.
      */
-    fun isTaskDownloading(): Boolean = taskState == 12
+    fun isTaskDownloading(): Boolean = isAt(TaskStep.DOWNLOAD, TaskOutcome.ING)
 
     /**
      * canTaskDelete treats 18 and every later code except 19 as having a file, e.g. 22 or 47,
      * while 12, 13 and 17 do not qualify.
      */
-    fun isTaskDownloadSuccess(): Boolean = taskState == 18
+    fun isTaskDownloadSuccess(): Boolean = isAt(TaskStep.DOWNLOAD, TaskOutcome.SUCCESS)
 
     @get:JvmName("isTaskVerifySuccess_")
     val isTaskVerifySuccess: Boolean
         get() = isTaskVerifySuccess()
 
-    fun isTaskVerifySuccess(): Boolean = taskState == 28
+    fun isTaskVerifySuccess(): Boolean = isAt(TaskStep.VERIFY, TaskOutcome.SUCCESS)
 
     @get:JvmName("isTaskUnzipSuccess_")
     val isTaskUnzipSuccess: Boolean
@@ -361,10 +401,11 @@
      * canTaskInstall accepts 28 only when taskUnzipEnable is false, 38 whatever the flag, and 47
      * or 49 from the install step itself.
      */
-    fun isTaskUnzipSuccess(): Boolean = taskState == 38
-
-    /**
-     * The > 9 guard stops a single-digit code such as 2 from being read as a running step.
+    fun isTaskUnzipSuccess(): Boolean = isAt(TaskStep.UNZIP, TaskOutcome.SUCCESS)
+
+    /**
+     * hasStepOutcome accepts only states > 9, which stops a single-digit code such as 2 from being
+     * read as a running step.
      */
     @get:JvmName("isAnyTasking_")
     val isAnyTasking: Boolean
@@ -373,7 +414,7 @@
     /**
      * 某一步进行中: 12, 22, 32, 42...
      */
-    fun isAnyTasking(): Boolean = taskState > 9 && taskState % 10 == 2
+    fun isAnyTasking(): Boolean = hasStepOutcome(TaskOutcome.ING)
 
     /**
      * Cancel (units 7) and success (units 8) are excluded, so 17 is neither paused nor running by
@@ -386,7 +427,7 @@
     /**
      * 某一步暂停或失败 (可以继续): 13, 19, 29...
      */
-    fun isAnyTaskPause(): Boolean = taskState > 9 && (taskState % 10 == 3 || taskState % 10 == 9)
+    fun isAnyTaskPause(): Boolean = hasStepOutcome(TaskOutcome.PAUSE) || hasStepOutcome(TaskOutcome.FAIL)
 
     /**
      * Accepts the final 8 or any step's success such as 18, 28 or 38; unlike isTaskSuccess() it
@@ -396,25 +437,27 @@
     val isAnyTaskSuccess: Boolean
         get() = isAnyTaskSuccess()
 
-    fun isAnyTaskSuccess(): Boolean = taskState == 8 || (taskState > 9 && taskState % 10 == 8)
-
-    /**
-     * 校验(与解压)完成, 或上一次安装失败
+    fun isAnyTaskSuccess(): Boolean = taskState == 8 || hasStepOutcome(TaskOutcome.SUCCESS)
+
+    /**
+     * 校验(与解压)完成, 或上一次安装取消或失败
      */
     fun canTaskInstall(taskManager: ATaskManagerProvider, taskNodeQueueName: String): Boolean =
-        (isTaskVerifySuccess() && !taskUnzipEnable) || isTaskUnzipSuccess() || taskState == 47 || taskState == 49
+        (isTaskVerifySuccess() && !taskUnzipEnable) || isTaskUnzipSuccess() ||
+                isAt(TaskStep.INSTALL, TaskOutcome.CANCEL) || isAt(TaskStep.INSTALL, TaskOutcome.FAIL)
 
     /**
      * 已开始且未完成, 解压中不可取消
      */
     fun canTaskCancel(taskManager: ATaskManagerProvider, taskNodeQueueName: String): Boolean =
-        isTaskProcess(taskManager, taskNodeQueueName) && taskState != 32
+        isTaskProcess(taskManager, taskNodeQueueName) && !isAt(TaskStep.UNZIP, TaskOutcome.ING)
 
     /**
      * 文件已下载完
      */
     fun canTaskDelete(taskManager: ATaskManagerProvider, taskNodeQueueName: String): Boolean =
-        isTaskSuccess() || (taskState >= 18 && taskState != 19)
+        isTaskSuccess() ||
+                (taskState >= TaskStep.DOWNLOAD.stateOf(TaskOutcome.SUCCESS) && !isAt(TaskStep.DOWNLOAD, TaskOutcome.FAIL))
 
     /**
      * 用 [appTask] 的全部字段覆盖自己
